When a row that allows fractional shares switches from cash to shares, the converted quantity still comes out as a whole number, and larger results snap to a multiple of the cap. A 50 cash order at a price of 30 turns into 2 shares, worth more than was entered. The conversion should keep the decimal places the order rules allow, as crypto rows already do. Other conversions should stay the same.

The description of `recalcQuantity` says that a cash amount becomes amount/e shares, floored unless fractional mode is on. That promises a fractional row something better than a whole number, but the last steps of the method take it away. The final expression uses the rules' decimal places only when `isCashCurrency()` holds and the target is shares; every other result goes through `Math.round`. A fractional row that is not crypto therefore skips the floor and is then rounded anyway, possibly upwards, which is worse than flooring.

The step before that has the same blind spot. Results above `maxQuantity` are rounded to a multiple of it, and only a crypto row converting to shares is exempt. Fixing the final rounding alone would leave any fractional result above the cap stripped of its decimals before it gets there. Both steps ask the same question, whether this conversion yields a share quantity that may carry decimals, so I want one local flag, `keepDecimals`, to answer it for both. For a crypto row it reduces to `!dollarMode`, exactly the condition in force now, so crypto results do not move. Converting to cash always leaves it false, so that direction is also unchanged.

Take a fractional row with 4 decimal places and a cap of 100. With 50 in cash at an estimate of 30, the quotient is about 1.6667; it is under the cap, and `Math.round` makes it 2, which is 60 in cash. The new lines give 1.6667. With 10000 in cash the quotient is about 333.33; today it snaps to round(3.33)*100 = 300, losing about 1000 of the amount, while the new lines give 333.3333. An amount of 10 currently collapses to 0 and becomes 0.3333.

I considered deriving the scale from `getPrecision()`, but that probably depends on the mode held elsewhere, whereas this method is told the target mode through `dollarMode`. The argument is the safer source during a switch. I keep HALF_DOWN so both kinds of row follow one rule. A zero estimate needs care: the division gives infinity, which `Math.round` tolerates but `BigDecimal.valueOf` rejects with an exception. I do not know whether a zero already counts as missing upstream, so the fractional case only applies when the estimate is not zero, and such a row keeps today's path.

If the rules give no decimal places, the scale falls back to 0 and a fractional row still gets whole shares, though no longer snapped to the cap, and an exact half now goes down. With null rules the whole-number rounding remains. Tests should pin the three amounts above for a fractional row, the same amounts for a non-fractional row (1, 300 and 0), a crypto conversion such as 0.123456 becoming 0.1235, a switch to cash that is still capped and whole, and a zero estimate that does not throw on a fractional row.

@@ -389,7 +389,8 @@
      * Converts the current value when the mode switches between shares and cash. A non-null value
      * is applied as is. Otherwise the holder's estimate e (1.0 when missing) is used: shares are
      * amount/e, floored unless fractional mode is on, and cash is qty*e. For example, 1000 in cash
-     * at e=30 becomes floor(33.33) = 33 shares.
+     * at e=30 becomes floor(33.33) = 33 shares. In fractional mode the result keeps the rules'
+     * decimal places instead, so the same amount becomes 33.3333 shares at 4 places.
      */
     public void recalcQuantity(boolean dollarMode, Double value) {
 
@@ -426,16 +427,22 @@
             maxQuantity = dollarIncrement != null ? Double.valueOf(dollarIncrement.doubleValue()) : null;
         }
 
+        // Share quantities of crypto and fractional rows may carry decimals. A zero estimate gives
+        // no finite fractional quantity, so a non-crypto row is then treated as a whole-share row.
+        boolean keepDecimals = !dollarMode &&
+                (isCashCurrency() || (estimate != 0 && isFractionalMode()));
+
         // Results above the cap are rounded to a multiple of it and never fall below the cap. For
-        // example, with cap 100 and a result of 2349: round(23.49)*100 = 2300. A crypto row
-        // converting to shares is never capped.
-        if ((!isCashCurrency() || dollarMode) && maxQuantity != null && resultQty > maxQuantity) {
+        // example, with cap 100 and a result of 2349: round(23.49)*100 = 2300. A share quantity
+        // that keeps its decimals is never capped.
+        if (!keepDecimals && maxQuantity != null && resultQty > maxQuantity) {
             resultQty = Math.max(Math.round(resultQty / maxQuantity.doubleValue()) * maxQuantity.doubleValue(), maxQuantity.doubleValue());
         }
 
-        // A crypto row in share mode keeps the rules' decimal places with HALF_DOWN rounding, so
-        // 0.123456 at 4 places becomes 0.1235. Every other result is rounded to a whole number.
-        double result = isCashCurrency() && !dollarMode && rules != null ?
+        // A crypto or fractional row in share mode keeps the rules' decimal places with HALF_DOWN
+        // rounding, so 0.123456 at 4 places becomes 0.1235. Every other result is rounded to a
+        // whole number.
+        double result = keepDecimals && rules != null ?
                 BigDecimal.valueOf(resultQty)
                         .setScale(Logger.parseIntOrDefault(rules.getDecimalPlaces(), 0), RoundingMode.HALF_DOWN).doubleValue() :
                 (double) Math.round(resultQty);
